The shared MVP client decides which server it talks to once, when it is first built, and keeps that address for the life of the process. If the first call comes before an API server is configured, every later poll and vote request still goes to the fixed fallback address. If the configured server changes while the app is running, requests keep going to the old one. Requests should always go to the API server configured at the time they are made, and use the fallback only while none is set. Callers should not have to change anything.

The client is one lazily created, process-wide object, and its address is worked out inside the builder chain. The argument to `setEndpoint` is an ordinary string expression: if `Api.getServer()` is not null, trailing slashes are stripped and `/polls/api/v1` is appended; otherwise a complete fallback address is used. That expression runs exactly once, when the adapter is built, and the resulting string is fixed into the client. Nothing looks at `Api.getServer()` again.

This makes the address depend on timing. Suppose the first call happens while `Api.getServer()` is null and the server is set a moment later. Today the client holds the fallback address and every following request uses it until the process dies. With the new lines the first request goes to the fallback and the next one goes to the configured server plus `/polls/api/v1`. Likewise, if the server moves from A to B, today's client keeps sending to A, while the new one sends to B from the next request. The file header already describes an interceptor that tags each request with the current language, so the address is the part that lags behind.

One way out is to remember which server the client was built for and rebuild it when that differs. I don't like it here: it complicates the double-checked locking, and a caller that holds on to the returned `MvpRestClient` would still be stuck with the old address. Retrofit already has the right hook. `setEndpoint` also accepts an `Endpoint`, whose `getUrl()` is asked for the address each time a request is built. Passing one of those keeps a single client and makes the address live, even for references obtained earlier. Setting the URL in the interceptor is not an option, since it only decorates a request with parameters and headers.

The present expression also calls `Api.getServer()` twice, once for the null check and once for the value. That hardly matters when it runs once, but with a lookup per request, probably on Retrofit's background threads, the configuration could change between the two calls and produce a null dereference. So I read the server once and hand it to a small method, `resolveEndpointUrl`, which both checks and uses its argument. It keeps no state, so concurrent requests need no locking. It does run a short regular expression per request, which is negligible next to a network call, and storing the result would bring back the staleness I am trying to remove.

The address rules themselves stay as they are. A configured server ending in two slashes gives the same server without them, followed by `/polls/api/v1`, before and after. A null server gives the fallback in both cases. An empty server string gives the bare path `/polls/api/v1`, which is not a usable address today and will not be one afterwards; whether an empty value should count as unconfigured is a separate decision, so I leave it alone. The path and the fallback become named constants with the same text. `Endpoint` also requires a name, and I return `"mvp"`, which is only a label.

Callers fetch the client through `with(context)` right before each call to load polls or send a vote, and that signature and the returned type do not move. What they can notice is that a request may go to a different server than the previous one did, which is the point. A request that is already under way keeps the address it was built with. The header comment says the endpoint is derived from the configured server, and I make it say that this happens on every request.

Tests should pin down `resolveEndpointUrl`, which I leave package-private for that purpose: null gives the fallback, a plain server gets the path appended, and one or several trailing slashes collapse before the path. A second test worth having obtains the client once, changes the configured server, and checks that the next request targets the new one. That depends on how `Api` lets a test set its server, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazily created, process-wide MvpRestClient using double-checked locking on a volatile
  * field. The Retrofit adapter takes its HTTP client from the base provider, a Gson converter with
- * a fixed date pattern, an endpoint derived from the configured API server, and an interceptor
- * that tags each request with the current language and, when needed, an offline header.
+ * a fixed date pattern, an endpoint that is read from the configured API server on every request,
+ * and an interceptor that tags each request with the current language and, when needed, an offline
+ * header.
  */
 package com.bradara.ucl.rest.mvp;
 
@@ -16,10 +17,21 @@
 import com.bradara.android.core.rest.BaseRestClientProvider;
 import com.bradara.ucl.rest.gson.CustomGsonConverter;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 
 public class MvpRestClientProvider extends BaseRestClientProvider {
+    /**
+     * Path of the polls API below the configured API server.
+     */
+    private static final String POLLS_PATH = "/polls/api/v1";
+
+    /**
+     * Complete address used for as long as no API server is configured.
+     */
+    private static final String FALLBACK_ENDPOINT = "https://polls.example/api/v1";
+
     /**
      * volatile makes the fully built client visible to threads that read it outside the lock.
      */
@@ -38,7 +50,7 @@
                     final RestAdapter restAdapter = new RestAdapter.Builder()
                             .setClient(client(context))
                             .setConverter(new CustomGsonConverter(gson))
-                            .setEndpoint(Api.getServer() != null ? Api.getServer().replaceAll("/+$", "") + "/polls/api/v1" : "https://polls.example/api/v1")
+                            .setEndpoint(mvpEndpoint())
                             .setRequestInterceptor(mvpRequestInterceptor(context))
                             .setLogLevel(BuildConfig.RETROFIT_LOG_LEVEL)
                             .build();
@@ -49,6 +61,35 @@
         }
 
         return client;
+    }
+
+    /**
+     * Looks up the configured API server whenever Retrofit asks for the address, so the shared
+     * client stays correct when the server is set late or switched.
+     */
+    private static Endpoint mvpEndpoint() {
+        return new Endpoint() {
+            @Override
+            public String getUrl() {
+                return resolveEndpointUrl(Api.getServer());
+            }
+
+            @Override
+            public String getName() {
+                return "mvp";
+            }
+        };
+    }
+
+    /**
+     * Takes the server as an argument so that the null check and the use see the same value, even
+     * if the configuration changes on another thread.
+     */
+    static String resolveEndpointUrl(final String server) {
+        if (server == null) {
+            return FALLBACK_ENDPOINT;
+        }
+        return server.replaceAll("/+$", "") + POLLS_PATH;
     }
 
     private static RequestInterceptor mvpRequestInterceptor(final Context context) {
